Live channels carry their search words in two places: a comma separated keywords string and a keyword list. Nothing on the channel itself can say whether it matches what a user typed into search. Each screen has to split the string, lower-case the values and check the name, language, category and event on its own, so results can differ between screens. The channel should be able to answer a free-text query itself. Every typed word should be matched against those fields and both keyword sources, ignoring case. The Parcel layout and the stored fields must stay as they are.

LiveTV is a plain data holder. Besides the fields written to and read from the Parcel, it has public fields and a set of getters and setters. Two of those fields describe the same thing in different shapes. keywords is a single String. keywordsList is a List<String>. Nothing in the class links them. From what I know of the program, the search screen builds keywordsList by splitting a JSON "keywords" value on commas with surrounding spaces. Channels loaded through document.toObject probably arrive with only whatever the stored document held. So a channel may have the string, the list, both, or neither.

Searching is a job that belongs to the channel's data, but the class offers nothing for it. Any caller that wants to filter channels by a typed query has to decide on its own which fields count, how to treat case and how to split the keyword string. It also has to cope with null in any of them. The getters return raw values. getKeywordsList returns null when no list was set, and getKeywords returns the unsplit string. So every caller repeats the same defensive code, and each one can get it slightly different.

I want two things on the class. The first collects the keyword terms from both sources into one clean list. The second answers whether a free-text query matches the channel. Neither stores anything. That is the key constraint. The Parcel constructor and writeToParcel move fields by position. Any new field would have to go into both in the same order, and it would change the layout. Computing everything on demand from the existing fields leaves the constructor, writeToParcel and CREATOR exactly as they are.

Naming matters more here than it first seems. LiveTV is mapped as a bean through toObject, and such mappers look at methods that start with get, set or is. If I called the term collector getSearchTerms, a mapper would probably treat it as a readable property named searchTerms. Any code that writes LiveTV objects back to a store would then start emitting an extra field. So I call it collectSearchTerms and the other method matchesQuery. Neither fits the getter pattern, so the mapped shape of the class stays the same. The private helpers are static and not bean accessors either.

collectSearchTerms walks the keywords string split on commas, then each entry of keywordsList. It passes every piece through one normaliser that trims and lower-cases with Locale.ROOT. Empty results and repeats are dropped. Order is kept: string entries first, then list entries not already seen. Using Locale.ROOT rather than the device locale avoids the well-known dotted/dotless i problem. Without it, the same query could match on one device and not on another.

Splitting on a plain comma and trimming afterwards gives the same pieces as the caller's "\\s*,\\s*" pattern, as far as matching is concerned. Spaces around each piece are removed either way. The one difference is stray entries made only of spaces. String.split keeps them when they are not trailing empties, and the normaliser turns them into empty strings, which are skipped. Take keywords set to "Sports, Cricket ,". Splitting gives "Sports" and " Cricket ", since String.split leaves out the trailing empty piece. After normalising, the terms are "sports" and "cricket". If keywordsList is ["cricket", "Live"], the list adds only "live", and the result is ["sports", "cricket", "live"].

matchesQuery normalises the query the same way. A null or blank query matches every channel. That is what a search box usually wants before the user has typed anything, and it means callers need no null check of their own. Otherwise the query is split on runs of whitespace. Since it is already trimmed and non-empty, the split yields no empty words. Every word must appear as a substring of at least one searchable value. Those values are the name, language, category and event, each normalised, plus the collected terms. Requiring every word rather than any word keeps multi-word queries narrowing the results, the way users expect.

Substring matching rather than whole-term equality is deliberate. A user who types "crick" while the list is still filtering should already see cricket channels. Exact term equality would hide them until the word is complete. The cost is a little over-matching: "news" also matches a keyword like "newsroom". I think that is acceptable for a channel list of this size.

Here is a worked example under the new code. Take a channel with channelName "Star Sports 1", channelLang "Hindi", channelCat left null, and the keyword values from above. matchesQuery("sports live") returns true: "sports" occurs in the name, and "live" is a collected term. matchesQuery("SPORTS hindi") also returns true, because case is ignored on both sides. matchesQuery("news") returns false, since no field contains it. The null channelCat is simply skipped, so no exception is thrown. Under the present lines none of these questions can be asked of the object. A caller that tries to do it inline with channelCat.contains(...) would throw on that very channel.

Null handling sits in one place. The normaliser turns null into an empty string, and the helper that adds a value drops empty strings. So a channel built with the no-argument constructor, where every string and keywordsList are null, yields an empty term list. It matches only the blank query. A channel filled from JSON, with only contentId, channelLogo, channelUrl and channelCat set, can still be found by its category name.

The returned list is a fresh ArrayList on each call, so callers may modify it without touching keywordsList. The class fields are never written by either method. getKeywordsList and getKeywords keep returning exactly what they return today, so the search code that sets the list, and any code reading it, see no difference. I considered making getKeywordsList fall back to parsing the string when the list is null. That would change what an existing getter returns, and bean mapping might reflect it back into stored data, so I leave it alone.

The class comment and the two field comments need to say how the keyword fields feed search. That way the next person does not assume one of them is unused or redundant. I also note in the header that matching adds nothing to the Parcel. Otherwise someone might think the new methods need matching lines in writeToParcel. Imports grow by ArrayList and Locale. Both come from the standard library, and the file already imports List.

A test should pin down a few behaviours. Splitting and trimming of a string with a trailing comma should give exactly ["sports", "cricket"]. Duplicates across the string and the list should collapse, with order preserved. A null or whitespace-only query should match a channel whose fields are all null. Every query word must match, so "sports news" fails against the example channel even though "sports" succeeds. Upper-case input such as "SPORTS" should match. Finally, a round trip through a Parcel should leave matchesQuery answering identically. That proves no state was added beyond what writeToParcel already carries.

@@ -3,14 +3,18 @@
  * count, keyword list, DRM flag, type and license, and the requireTPlayAuth flag. writeToParcel
  * and the Parcel constructor, reached through CREATOR, must move fields in the same order because
  * a Parcel stores values by position only. The nullable view count travels behind a presence byte,
- * and the booleans travel as single bytes.
+ * and the booleans travel as single bytes. Free-text search matching (matchesQuery) and the merged
+ * keyword terms (collectSearchTerms) are computed from the existing fields on every call, so they
+ * add nothing to the Parcel layout.
  */
 package com.obronia.cineflix.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveTV implements Parcelable {
 
@@ -18,6 +22,10 @@
     public String channelUrl;
     public String channelLogo;
     public String contentId;
+    /**
+     * Comma separated search words. Each entry is trimmed and lower-cased by collectSearchTerms;
+     * the field itself is stored and sent through the Parcel unchanged.
+     */
     public String keywords;
     public String channelLang;
     public String event;
@@ -27,6 +35,10 @@
      * outside the package.
      */
     Long Views;
+    /**
+     * Search words as a list. collectSearchTerms merges these after the entries of keywords, so a
+     * channel may carry either form, or both, and still be found by matchesQuery.
+     */
     public List<String> keywordsList;
     /**
      * drm and drmType have no getters or setters here, unlike drmLicense; they are set directly or
@@ -172,12 +184,60 @@
         this.keywordsList = keywordsList;
     }
 
+    /**
+     * Returns the search terms of this channel: the comma separated entries of keywords followed
+     * by the entries of keywordsList, each trimmed and lower-cased, without empty or repeated
+     * entries. First occurrence decides the order. Neither field is changed, and a new list is
+     * returned on every call, so the caller may modify it freely.
+     */
+    public List<String> collectSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        if (keywords != null) {
+            for (String part : keywords.split(",")) {
+                addSearchTerm(terms, part);
+            }
+        }
+        if (keywordsList != null) {
+            for (String part : keywordsList) {
+                addSearchTerm(terms, part);
+            }
+        }
+        return terms;
+    }
+
     public boolean isRequireTPlayAuth() {
         return requireTPlayAuth;
     }
 
     public void setRequireTPlayAuth(boolean requireTPlayAuth) {
         this.requireTPlayAuth = requireTPlayAuth;
+    }
+
+    /**
+     * Tells whether a free-text query matches this channel. The query is trimmed, lower-cased and
+     * split on whitespace; every word must occur, ignoring case, inside the channel name, language,
+     * category, event or one of the terms from collectSearchTerms. A null or blank query matches
+     * every channel. Null fields are skipped.
+     */
+    public boolean matchesQuery(String query) {
+        String normalized = normalizeSearchText(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        List<String> fields = new ArrayList<>();
+        addSearchTerm(fields, channelName);
+        addSearchTerm(fields, channelLang);
+        addSearchTerm(fields, channelCat);
+        addSearchTerm(fields, event);
+        for (String term : collectSearchTerms()) {
+            addSearchTerm(fields, term);
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -210,4 +270,37 @@
         dest.writeString(drmLicense);
         dest.writeByte((byte) (requireTPlayAuth ? 1 : 0));
     }
+
+    /**
+     * Appends the normalized form of term unless it is empty or already present.
+     */
+    private static void addSearchTerm(List<String> terms, String term) {
+        String normalized = normalizeSearchText(term);
+        if (!normalized.isEmpty() && !terms.contains(normalized)) {
+            terms.add(normalized);
+        }
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so matching does not depend on the device locale.
+     * A null text becomes the empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when word occurs as a substring of at least one of the already normalized fields.
+     */
+    private static boolean anyFieldContains(List<String> fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
